Book replies can vanish. When the details, add-to-shelf, download index or recommendation reply comes in while no listener is set on the book detail model, the reply is thrown away, and a listener set a moment later never learns of it. The screen then stays empty although the request succeeded.

Such replies should wait and reach the next listener as soon as it is set, in the order they arrived, each through its usual callback. With a listener already in place, replies should arrive immediately, as today. Request errors stay silent as they are now.

Each of the four subscribers does the same thing in onNext: it checks that mListener is not null and, if so, calls one callback on it. There is no else branch. When mListener is null the result goes out of scope and nothing remembers that it ever came. The class comment says so openly: replies that arrive while no listener is set are lost.

That would be harmless if a listener were always in place, but the class does not promise that. The field comment says mListener stays null until setOnListListener runs, and the constructor does not take an OnListListener. So there is a window between construction and that call, and a second one whenever somebody passes null to detach. A request sent before or during such a window can succeed and still leave no trace.

The loss is also invisible. onError has an empty body in all four subscribers, so a listener that hears nothing cannot tell a failed request from a successful one whose reply fell into the gap. For adding a book to the shelf this is especially awkward: the book is probably on the shelf by then, while the screen never confirms it. I leave the error handling alone, because reporting failures would need a new callback and a decision on what the screen does with it, which is a separate matter.

Take a concrete case. The details reply for book "42" arrives while mListener is null. Under the present lines the condition is false, onNext returns, and the bean is gone. When setOnListListener runs afterwards it only assigns the field, so bookDetailSuccess is never called for that bean. With the new lines the reply goes into mPendingReplies, the sending loop stops at once because mListener is null, and the queue holds one entry. The later setOnListListener call assigns the field and runs the same loop, which takes the entry out and calls bookDetailSuccess with it, leaving the queue empty.

The simplest alternative is one field per kind of reply that keeps the latest result. I decide against it for two reasons. The download index is requested with a current argument, so two replies of that kind may well be different parts of the same index, and keeping only the latest would still lose one. It would also need a separate flag per kind to tell a null result from no result, and it would forget the order in which different kinds arrived. A queue has none of these problems.

What goes into the queue has to remember which callback it belongs to. The four callbacks take four different parameter types, so storing bare results would mean a type check on the way out, and the element type of the recommendation list cannot be checked at run time. A small private interface, PendingReply, with a single sendTo method solves that: every subscriber wraps its own result and names its own callback, and the compiler checks the pairing. The onNext parameters become final so that the inner classes can use them at any language level.

I send every reply through the queue, even when a listener is present, instead of keeping a direct path beside a waiting path. With two paths there is a corner where a fresh reply could go straight to the listener while older ones are still waiting. With one path the order is simply the queue order. When a listener is set and nothing is waiting, the entry is added and taken out again inside the same onNext call, so the listener is called at the same moment as today and with the same argument.

The sending loop checks mListener again for every entry. A callback is free to call setOnListListener itself, for instance to detach once it has what it needs. Suppose details, shelf and recommendation replies are all waiting, and the details callback passes null. The loop then ends after one delivery and the other two stay held for whoever comes next. Had I copied the listener into a local variable once, those two would go to a listener that has just asked to be left alone.

Each entry leaves the queue before its callback runs. If a callback replaces the listener, the nested call delivers the remaining entries to the new one, and the outer loop then finds an empty queue, so nothing is delivered twice. If a callback throws, the exception travels up as it does today from onNext, that reply counts as handed over, and the rest keep waiting for the next reply or the next listener.

A null result deserves a thought, because ArrayDeque rejects null elements. The present code passes a null result on to the callback as it is. Since the queue holds the wrapping PendingReply and never the result itself, a null message or bean still goes through unchanged, whether or not it had to wait.

For existing use the effect should be small. BookDetailPresenter implements OnListListener and needs no new method, since the public interface stays the same. It probably registers itself before it sends any request, in which case the queue is empty at that point and setOnListListener behaves as before. What a caller can newly notice is that callbacks may run inside setOnListListener, before it returns, so an object that registers itself must be ready to receive them. I put that into the method comment.

Holding replies costs some memory while nobody listens. The queue can only grow by replies to requests that were actually made through this model, and it goes away together with the model. I do not set a limit, because dropping the oldest entry would bring back the very loss this is meant to cure.

Threads are the one assumption I want checked. The present code reads mListener twice without any lock, which only makes sense if replies and setOnListListener share a thread, probably the main one. The queue relies on the same assumption. Adding a lock would mean calling listener code while holding it, and I do not want that without evidence that replies come in from elsewhere.

A test should feed the package-visible subscribers directly. One case calls onNext on all four with no listener, then sets one and expects four callbacks, in arrival order and with the same objects, and nothing more when the same listener is set again. Another sets the listener first and expects the callback before onNext returns. A third detaches inside the first callback and expects the remaining replies to reach only the next listener. The class comment and the comment on setOnListListener both have to change as well, since the first would otherwise still claim that such replies are lost.

@@ -3,8 +3,9 @@
  * downloadable index and a list of recommended books. Each request has its own subscriber, and all
  * four forward to the one OnListListener set by setOnListListener, each to a separate callback.
  * Errors from every request are dropped, so the listener sees only successful replies. Replies
- * that arrive while no listener is set are lost. The requests share no state besides mListener, so
- * they can be made in any order.
+ * that arrive while no listener is set are held and handed over, in the order they arrived, as
+ * soon as one is set. The requests share no state besides mListener and the queue of held
+ * replies, so they can be made in any order.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -21,7 +22,9 @@
 
 import app.subscriber.Subscriber;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 图书详情
@@ -33,6 +36,12 @@
      */
     private OnListListener mListener;
 
+    /**
+     * Replies not yet handed to a listener, oldest first. It only stays filled while mListener is
+     * null.
+     */
+    private final Queue<PendingReply> mPendingReplies = new ArrayDeque<>();
+
     public BookDetailModel(Object rxObject, Subscriber httpListener, OnResultListener onResultListener) {
         super(rxObject, httpListener, onResultListener);
     }
@@ -43,10 +52,13 @@
         public void onError(Throwable e) {}
 
         @Override
-        public void onNext(BookDetailBean result) {
-            if (mListener != null) {
-                mListener.bookDetailSuccess(result);
-            }
+        public void onNext(final BookDetailBean result) {
+            deliverReply(new PendingReply() {
+                @Override
+                public void sendTo(OnListListener listener) {
+                    listener.bookDetailSuccess(result);
+                }
+            });
         }
     };
 
@@ -56,10 +68,13 @@
         public void onError(Throwable e) {}
 
         @Override
-        public void onNext(String result) {
-            if (mListener != null) {
-                mListener.addBookSuccess(result);
-            }
+        public void onNext(final String result) {
+            deliverReply(new PendingReply() {
+                @Override
+                public void sendTo(OnListListener listener) {
+                    listener.addBookSuccess(result);
+                }
+            });
         }
     };
 
@@ -69,10 +84,13 @@
         public void onError(Throwable e) {}
 
         @Override
-        public void onNext(DownLoadIndexBean result) {
-            if (mListener != null) {
-                mListener.addDownLoadIndexSuccess(result);
-            }
+        public void onNext(final DownLoadIndexBean result) {
+            deliverReply(new PendingReply() {
+                @Override
+                public void sendTo(OnListListener listener) {
+                    listener.addDownLoadIndexSuccess(result);
+                }
+            });
         }
     };
 
@@ -85,10 +103,13 @@
         public void onError(Throwable e) {}
 
         @Override
-        public void onNext(List<RecommendListBean> result) {
-            if (mListener != null) {
-                mListener.bookRecommendListSuccess(result);
-            }
+        public void onNext(final List<RecommendListBean> result) {
+            deliverReply(new PendingReply() {
+                @Override
+                public void sendTo(OnListListener listener) {
+                    listener.bookRecommendListSuccess(result);
+                }
+            });
         }
     };
 
@@ -138,11 +159,39 @@
     }
 
     /**
-     * Replacing the listener also redirects replies to requests already sent, because each
-     * subscriber reads mListener only when it fires.
+     * Replacing the listener also redirects replies to requests already sent, because mListener
+     * is read only when a reply is handed over. Replies held while no listener was set go to the
+     * new one before this method returns, oldest first, so it must be ready for callbacks.
+     * Passing null makes later replies wait again.
      */
     public void setOnListListener(OnListListener listener) {
         this.mListener = listener;
+        sendPendingReplies();
+    }
+
+    /**
+     * Every reply goes through the queue, so a new one cannot overtake one that is still held.
+     */
+    private void deliverReply(PendingReply reply) {
+        mPendingReplies.add(reply);
+        sendPendingReplies();
+    }
+
+    /**
+     * Reads mListener again for each reply, because a callback may replace or clear it.
+     */
+    private void sendPendingReplies() {
+        while (mListener != null && !mPendingReplies.isEmpty()) {
+            mPendingReplies.remove().sendTo(mListener);
+        }
+    }
+
+    /**
+     * One successful reply, together with the callback it belongs to.
+     */
+    private interface PendingReply {
+
+        void sendTo(OnListListener listener);
     }
 
     public interface OnListListener {
